When the comment list under a theme is collapsed, it always shows exactly one comment. Some screens would read better with a short preview of two or three comments before the "show all" state, but today the single visible row is fixed inside the binding logic and cannot be changed. There is also no easy way for a caller to learn how many comments the collapsed state is hiding, for a "N more comments" label. The number of comments shown while collapsed should be configurable, defaulting to one so current screens look unchanged. Callers should also be able to ask how many comments are hidden.

Right now, when `expanded` is true, `onBindViewHolder` shows a row only if `position == 0` and hides every other row through `setItemVisible(false)`. When `expanded` is false, it shows every row. The field's javadoc and the class header both describe this as "only the first comment" or "only row 0". Both callers build the adapter, pass the theme info, and toggle between `setExpanded(false)` and `setExpanded(true)`, then check `isExpanded()`. The naming is inverted: true means the collapsed preview. I keep it that way, because both callers depend on it.

The limitation is that the preview size is written into the condition itself. The adapter already treats a hidden row carefully: it sets it to GONE with zero-size layout params, so the RecyclerView gives it no space. Widening the preview therefore only means changing which positions count as visible. I add an int field, `collapsedCount`, initialised to 1. The binding then becomes `holder.setItemVisible(position < collapsedCount)` in the expanded branch. With the default of 1 this is exactly the old `position == 0` test, so both existing callers see the same rows as before.

I also considered having callers pass the count through the constructor. I rejected that because both callers construct the adapter with three arguments, and the constructor is package-private. A setter next to `setExpanded` fits the adapter's existing style better: callers configure it after construction, as they already do with `setThemeInfo`. It also leaves the constructor untouched.

The setter needs two decisions. First, what to do with values below 1. A collapsed list that shows nothing would look like a theme without comments, which is misleading, so I clamp to at least 1 with `Math.max(1, count)`. Second, when to rebind. If the value actually changes, the visible rows change, so the setter calls `notifyDataSetChanged()`, just as `setExpanded` does. I skip that call when the value is unchanged. I also skip it while `expanded` is false, because every row is visible then anyway. The next `setExpanded(true)` rebinds all rows and picks up the new count.

For the "N more" label, I add `getHiddenCount()`. It returns `Math.max(0, getItemCount() - collapsedCount)` while `expanded` is true, and 0 otherwise. It is built on `getItemCount()`, so a null comment list gives 0 rather than throwing. A count larger than the list also gives 0 instead of a negative number. A matching `getCollapsedCount()` keeps the pair symmetric with `isExpanded()`.

Some examples. Take five comments with `expanded` true. Both the present lines and the new default show row 0 and hide rows 1 to 4, so `getHiddenCount()` returns 4. After `setCollapsedCount(2)`, rows 0 and 1 are shown, rows 2 to 4 are hidden, and the hidden count is 3. With `expanded` false, all five rows are shown whatever the count, and the hidden count is 0. With two comments and a count of 3, both rows are shown and the hidden count is 0.

Nothing else in binding depends on the visible count. The media reset, the Glide load, the text building and the voice click handling all work per row, and hidden rows are still bound as before. The example comment inside `onBindViewHolder`, the `expanded` javadoc and the class header all say that only row 0 is shown, which stops being true once the count is configurable. I reword each of them to mention the count and its default of one.

A test should pin down several things. The default shows only position 0 while expanded. A count of 2 shows positions 0 and 1 and hides position 2. Counts of 0 or below behave like 1. `getHiddenCount()` returns 0 both when not expanded and when the list is shorter than the count. Changing the count while expanded triggers a rebind, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one theme in a RecyclerView, each row showing the commenter's name, the
- * text, and an optional image or voice clip. While expanded is true (the default) only row 0 is
- * shown and the other rows collapse to zero size; otherwise every row is shown. Tapping a row
+ * text, and an optional image or voice clip. While expanded is true (the default) only the first
+ * collapsedCount rows (one unless set otherwise) are shown and the other rows collapse to zero
+ * size; otherwise every row is shown. Tapping a row
  * opens AnswerDetailActivity for themeInfo with request 116, tapping an image opens
  * ImagePagerActivity, and tapping a voice clip plays it through AnswerAudioControl.
  * selectedPosition tracks which row started playback, so a second tap on that row stops it instead
@@ -47,9 +48,13 @@
     private Fragment fragment;
     private List<CommentInfoModel> comments;
     /**
-     * True shows only the first comment; setExpanded(false) shows all of them.
+     * True shows only the first collapsedCount comments; setExpanded(false) shows all of them.
      */
     private boolean expanded = true;
+    /**
+     * Number of leading rows shown while expanded is true; never below 1.
+     */
+    private int collapsedCount = 1;
     /**
      * Set through setThemeInfo; while it is null, row taps do nothing.
      */
@@ -124,6 +129,36 @@
         return this.expanded;
     }
 
+    /**
+     * Sets how many leading comments stay visible while expanded is true. Values below 1 are
+     * treated as 1, so the collapsed list never looks empty.
+     */
+    void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = newCount;
+        // With every row visible the count does not matter until setExpanded(true) rebinds.
+        if (this.expanded) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    int getCollapsedCount() {
+        return this.collapsedCount;
+    }
+
+    /**
+     * Number of comments currently hidden by the collapsed state; 0 while all rows are shown.
+     */
+    int getHiddenCount() {
+        if (!this.expanded) {
+            return 0;
+        }
+        return Math.max(0, getItemCount() - this.collapsedCount);
+    }
+
     public void setThemeInfo(ThemeInfoModel themeInfo) {
         this.themeInfo = themeInfo;
     }
@@ -134,13 +169,10 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if (expanded) {
-            // For example, with 5 comments and expanded true, row 0 is shown and rows 1 to 4 are
-            // hidden; with expanded false all 5 are shown.
-            if (position == 0) {
-                holder.setItemVisible(true);
-            } else {
-                holder.setItemVisible(false);
-            }
+            // For example, with 5 comments, expanded true and the default count of 1, row 0 is
+            // shown and rows 1 to 4 are hidden; with a count of 2, rows 0 and 1 are shown. With
+            // expanded false all 5 are shown.
+            holder.setItemVisible(position < collapsedCount);
         } else {
             holder.setItemVisible(true);
         }
